The city search fires a request on every keystroke, so typing a three-character name sends three queries. The replies can arrive in any order, so results for an earlier, shorter text can overwrite the results for what the box now holds. A reply with no cities leaves the old results on screen, as if they matched the new text.

The search should wait until typing pauses and ignore spaces around the text. Only the reply for the text currently in the box should count. A search that finds nothing should show the no-match state, as a failed request already does.

Right now the search box's TextWatcher calls searchCity from afterTextChanged whenever etSeach has any text at all. searchCity reads the box, puts the raw string under "name", and enqueues a getCity request. Every edit that leaves the box non-empty therefore produces its own network call, and nothing ties a reply to the text it was asked for. The success callback just takes response.body().getData(), builds DepHosTransfer items from each area city and pushes them into resultAdapter.

That causes three problems. The first is volume: typing "杭州" produces at least two requests, one for "杭" and one for "杭州", and an input method that commits characters one at a time can produce more. The second is ordering: if the "杭" reply is slower than the "杭州" reply, the "杭" reply arrives last and replaces the narrower results, although the box still says "杭州". The third is the empty case: the success branch only touches the views when dataList.size() > 0, so a query that matches nothing leaves the previous query's results visible. The user then sees cities that have nothing to do with the current text.

The error branch already shows what "no useful results" should look like. It toasts the message, sets recycSearchResult to GONE and makes llNotFuzzyCitySearch VISIBLE, and the file's comments call that the no-match layout. An empty reply is the same situation from the user's point of view, so I want it to land in the same state, only without a toast. I'll pull those two visibility calls into a small private helper. Then the error branch and the empty-reply branch cannot drift apart.

For the volume problem I'll debounce with an android.os.Handler and one Runnable that calls searchCity. Each afterTextChanged removes any pending run and, if the box isn't blank, posts a new one with a 300 ms delay. A burst of typing then collapses into a single request for the final text. I considered comparing the new text against the last sent text and skipping duplicates instead. That doesn't reduce the intermediate requests at all, and those are what cause the ordering trouble. Handler is part of the platform, so no new dependency is needed, only the import.

Debouncing alone doesn't solve ordering, because a request sent for "杭" can still be in flight when the user pauses again on "杭州". So I'll keep a latestQuery field. searchCity stores the query it sends there, and each callback captures its own query in a final local and returns early if the two no longer match. afterTextChanged sets latestQuery to null on every edit. As a result, a reply that arrives after the box has changed is dropped, even before the next delayed request has gone out. This is simpler than cancelling the retrofit Call, because the Call that HttpHelper's getCity returns is enqueued inline and never kept, and I'd rather not start holding onto it.

The staleness check goes into setErrorMessage too. A failure for an outdated query shouldn't toast or flip the views while the user is already looking at results for newer text. That does change one visible behaviour: today every error toasts, and afterwards only errors for the current query will. I think that is the intended outcome, and I'll say so in the comment next to the check.

Blank input needs a decision. Today a box holding a single space counts as non-empty and sends " " as the name filter. I'll trim the text both when deciding whether to schedule a search and when building the query, so whitespace-only input sends nothing and " 沈阳" is sent as "沈阳". searchCity also re-checks the trimmed text itself, because the runnable may fire after the box has changed. A blank box at that moment simply returns.

Clearing the box keeps its present behaviour: nothing is sent and the earlier results stay where they are. I'm not touching that. It's a separate choice about what the screen should show with no query, and the comment in afterTextChanged already documents it. What does change is that a reply still in flight when the box is emptied now gets dropped, because the edit nulled latestQuery. An old query can no longer repaint the list after the user has wiped the text.

The empty check also moves. Instead of testing dataList.size(), I'll build the transfers list first and test whether it is empty. A reply can contain CitiesRep groups whose getAreaCities() lists are all empty. Today that shows an empty result list with the no-match layout hidden, and now it shows the no-match layout. The loop over an empty dataList just yields nothing, so the size guard around the loop is no longer needed.

Lifecycle: the Handler holds a reference to the runnable, which refers back to the activity. If the user leaves within the delay, the runnable would fire on a finished activity and start a request whose callback touches views. In onDestroy I'll remove the pending callback and null latestQuery. Any reply that comes back after destruction then fails the staleness check and leaves the views alone. That also covers a search started just before one of the result taps that call finish().

Two concrete traces. First, typing "杭", then "杭州", within 300 ms. Today afterTextChanged runs twice with non-empty text, so two requests go out with name "杭" and name "杭州", and whichever reply lands last wins. With the change, the first edit posts the runnable, the second removes it and posts it again, and one request with name "杭州" is sent 300 ms after the last keystroke. Second, a query "xyz" whose reply has an empty data list while earlier results for "沈" are on screen. Today nothing happens and the "沈" results stay. With the change, the query matches latestQuery, transfers is empty, recycSearchResult becomes GONE and llNotFuzzyCitySearch becomes VISIBLE.

The result taps are untouched. onItemClick and onClick still put the name under "cityPar" and finish with RESULT_OK, so the caller that launches this screen from the department and hospital flow gets exactly what it gets now. The intent extras and the request map's "name" key stay as they are, so the server sees the same parameter. The only difference is that the value is trimmed and sent less often. The header comment describes each edit as sending a query, and the afterTextChanged comment says every other edit sends one. Both become false, so I'll rewrite them to describe the pause, the trimming, the dropped replies and the no-match state.

A test should pin down several things. Rapid edits produce a single getCity call carrying the final trimmed text. A reply for an older query leaves the adapter untouched. An empty reply, or one with only empty area lists, shows the no-match layout. A whitespace-only box sends nothing. And destroying the activity inside the delay sends no request.

@@ -3,9 +3,11 @@
  * returns the chosen name to the caller. initView binds the views, fills cityList with three
  * placeholder entries, and wires up the adapters, the sidebar and the search field. initData then
  * fetches every area city and appends it to that same list. A sidebar tap scrolls to the first
- * entry whose group matches the label, and each non-empty edit in the search box sends a name
- * query whose results fill the search list. A tap in either list sets RESULT_OK with the name
- * under "cityPar" and finishes, and LocationBean events update the current-city label.
+ * entry whose group matches the label. Once typing in the search box pauses, its trimmed text, if
+ * not blank, is sent as a name query whose results fill the search list; replies to an older query
+ * are dropped, and an empty reply or an error shows the no-match layout. A tap in either list sets
+ * RESULT_OK with the name under "cityPar" and finishes, and LocationBean events update the
+ * current-city label.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -101,6 +104,24 @@
 
     private CityManager cityManager;
 
+    /**
+     * How long the search box must stay unchanged before a name query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query of the most recent request, or null once the box has changed since; replies for
+     * any other query are outdated and ignored.
+     */
+    private String latestQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +259,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a search still waiting for the pause, and makes any reply still in flight count
+        // as outdated so it no longer touches the views.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestQuery = null;
     }
 
     //接收定位结果
@@ -272,10 +297,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty box sends no request and leaves the previous results on screen; every other
-            // edit sends one query.
-            if (etSeach.getText().length() > 0) {
-                searchCity();
+            // Each edit restarts the wait, so a burst of typing sends one query for the final text,
+            // and any reply still in flight becomes outdated. A box that is empty or holds only
+            // spaces sends no request and leaves the previous results on screen.
+            searchHandler.removeCallbacks(searchRunnable);
+            latestQuery = null;
+            if (etSeach.getText().toString().trim().length() > 0) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -284,42 +312,62 @@
      * 搜索城市列表
      */
     private void searchCity() {
+        final String query = etSeach.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        latestQuery = query;
         final Map<String, String> map = new HashMap<>();
-        // The typed text is sent as the "name" filter, while initData sends the same request with
+        // The trimmed text is sent as the "name" filter, while initData sends the same request with
         // no filter to get all cities.
-        map.put("name", etSeach.getText().toString());
+        map.put("name", query);
         HttpHelper.getInstance().getCity(map).enqueue(new HTCallback<List<CitiesRep>>() {
             @Override
             public void setData(Response<BaseResponse<List<CitiesRep>>> response) {
+                // A reply for a query the box no longer holds is dropped, so a slow earlier request
+                // cannot overwrite the results of a later one.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 List<CitiesRep> dataList = response.body().getData();
                 List<DepHosTransfer> transfers = new ArrayList<>();
-                // An empty result list changes nothing on screen; only a non-empty one shows the
-                // results and hides the no-match layout.
-                if (dataList.size() > 0) {
-                    for (CitiesRep data : dataList) {
-                        for (CitiesRep.AreaCities datum : data.getAreaCities()) {
-                            // Search results carry the city id, not the code that serves as the
-                            // group key in the main list.
-                            DepHosTransfer transfer = new DepHosTransfer(datum.getName(), datum.getId() + "");
-                            transfers.add(transfer);
-                        }
+                for (CitiesRep data : dataList) {
+                    for (CitiesRep.AreaCities datum : data.getAreaCities()) {
+                        // Search results carry the city id, not the code that serves as the
+                        // group key in the main list.
+                        DepHosTransfer transfer = new DepHosTransfer(datum.getName(), datum.getId() + "");
+                        transfers.add(transfer);
                     }
-                    recycSearchResult.setVisibility(View.VISIBLE);
-                    llNotFuzzyCitySearch.setVisibility(View.INVISIBLE);
-                    resultAdapter.setDatas(transfers);
-                }
-
+                }
+                // No matching city shows the no-match layout instead of leaving older results on
+                // screen.
+                if (transfers.isEmpty()) {
+                    showNoMatch();
+                    return;
+                }
+                recycSearchResult.setVisibility(View.VISIBLE);
+                llNotFuzzyCitySearch.setVisibility(View.INVISIBLE);
+                resultAdapter.setDatas(transfers);
             }
 
             @Override
             public void setErrorMessage(String msg) {
+                // Only a failure of the current query is reported; outdated ones are ignored.
+                if (!query.equals(latestQuery)) {
+                    return;
+                }
                 ToastUtils.Tip(msg);
-                // On error the results list is removed from the layout and the no-match layout is
-                // shown.
-                recycSearchResult.setVisibility(View.GONE);
-                llNotFuzzyCitySearch.setVisibility(View.VISIBLE);
+                showNoMatch();
             }
         });
+    }
+
+    /**
+     * Removes the results list from the layout and shows the no-match layout.
+     */
+    private void showNoMatch() {
+        recycSearchResult.setVisibility(View.GONE);
+        llNotFuzzyCitySearch.setVisibility(View.VISIBLE);
     }
 
     // 返回所选城市
